The rewards dialog reveal only works for exactly three slots. If the dialog holds fewer, opening it fails with an index error partway through the reveal. If it holds more, the extra rewards are never faded in.

We want the reveal to cover however many slots the dialog has. One or two slots should keep today's rhythm, and the cover task should run as soon as the last fade ends. More than three slots should still finish within the current 1500 ms, so that players do not wait longer. A three-slot dialog must behave exactly as it does now.

The type 0 branch drives the reveal with `repeat(3)`, and each pass indexes `rewardAmounts`, `rewardNames` and `rewardImages` on the owner. The comment above the loop states the limitation openly: exactly three slots are faded, so each list needs at least three entries. The number three is also built into the follow-up, because `RewardCoverSupplier(owner, 1)` is posted at 1500 ms, the moment when the third fade ends. The slot count is therefore assumed in two places, and nothing ties either of them to what the dialog really holds.

The two ways of missing that count fail differently. Take a dialog with two entries in each list. Slots 0 and 1 get their fades at 300 ms and 600 ms, then the third pass reads index 2 and throws an index error. That happens before `postDelayedOnMain` is reached, so the cover task is never scheduled either. Now take a dialog with four entries. Nothing throws, but index 3 is never passed to `fadeAlpha`. If that slot starts out transparent like the others, which is probable given that they are faded in, the player never sees the fourth reward.

The count should come from the view lists themselves, since those are what the loop touches. I considered the smallest of the three sizes, which would make plain indexing safe. However, it would quietly leave a slot hidden if, say, a reward had a name and an image but no amount view. The largest size combined with `getOrNull` fades every view that exists and skips only the ones that do not. For lists of equal length both choices give the same result, so the more forgiving one costs nothing.

The timing for more slots needs a decision. Keeping a fixed 300 ms step is the obvious extension, but every additional slot would then push the end of the reveal back by 300 ms. With six slots the last fade would end at 2400 ms. The cover task waits for the reveal, so the player would wait too. I prefer to treat the present schedule as a window: the first slot starts at 300 ms, the last one starts no later than 900 ms, and a 600 ms fade ends by 1500 ms. Extra slots then share that window with smaller steps.

A single formula covers both cases. The start delay is 300 plus the slot index times 600, divided by the number of steps, where the steps are the larger of the slot count and three, minus one. With three slots there are two steps, which gives 300, 600 and 900, exactly the present delays. With one or two slots the divisor is still two, so those slots keep the familiar 300 ms spacing instead of being stretched across the window. Using at least three in the divisor also means that it can never be zero.

With four slots there are three steps, so the delays become 300, 500, 700 and 900. The fourth slot, which the present loop ignores, now finishes fading at 1500 ms together with the cover task. I multiply before dividing on purpose. With eight slots, a step rounded down first would be 85 and the last slot would start at 895, while multiplying first puts it at exactly 900. Intermediate delays are still rounded down to whole milliseconds, which does not matter for a fade.

The cover task has only three possible times once the reveal has an upper bound. One slot ends at 900 ms, two slots end at 1200 ms, and three or more end at 1500 ms. A small `when` at the call expresses that directly, and its `else` branch keeps the present value. A dialog with no slots at all has nothing to wait for, so I let it share the 900 ms case instead of giving it a special path. The loop body simply does not run for it.

Within a slot I keep the order of the calls: amount, name, image, all with the same delay and a 600 ms duration. The three calls move into one private helper, so the branch reads as a loop over slots followed by the cover task. The helper and the delay calculation stay private, and the constructor and the type numbers are untouched, so nothing changes for code that creates these tasks. The loop that marks the names as selected already walks the whole list and needs no change.

One assumption still has to be checked. If some layout keeps more than three entries in these lists and relies on the later ones staying hidden, those entries will now fade in. I consider that unlikely, because the names beyond the third are already marked as selected, but whoever fills the lists in `RewardsDialogView` should confirm it. The wanted behaviour is that every slot in the lists is a slot to show.

A test should record the fade delays and the cover delay for several list sizes. Three entries must give 300, 600 and 900 with the cover at 1500, which protects the existing dialog. Two entries must give 300 and 600 with the cover at 1200 and no exception, and one entry must give 300 with the cover at 900. Four entries must give 300, 500, 700 and 900 with the cover still at 1500. A last case with lists of unequal length should confirm that each existing view is faded once and the missing ones are skipped.

@@ -1,6 +1,7 @@
 /*
  * Acts as a function object that handles the rewards dialog, with the type picking the job. Type 0
- * reveals the rewards and schedules follow-up tasks. Type 1 runs when the player continues and
+ * reveals every reward slot the dialog holds, within a fixed time window, and schedules follow-up
+ * tasks. Type 1 runs when the player continues and
  * decides where to go next from the first reward and the game mode. Other types return views. The
  * task reads rewards, mode and view lists from its RewardsDialogView and writes shared flags in
  * AppState.
@@ -24,7 +25,19 @@
 
 // Tasks of the rewards dialog: reveal animation, continue action and view lookups.
 
+// Start delays of the reveal in milliseconds. The last slot never starts later than
+// LAST_SLOT_DELAY, however many slots there are.
+private const val FIRST_SLOT_DELAY = 300
+private const val LAST_SLOT_DELAY = 900
+
+// Up to this many slots keep the regular spacing. More slots move closer together.
+private const val REGULAR_SLOTS = 3
+
 class RewardAnimationTask(val owner: RewardsDialogView, val type: Int) : () -> Any? {
+
+    // The longest list decides, so that no existing view is left out of the reveal.
+    private val slotCount: Int
+        get() = maxOf(owner.rewardAmounts.size, owner.rewardNames.size, owner.rewardImages.size)
 
     override fun invoke(): Any? {
         return when (type) {
@@ -32,16 +45,21 @@
                 owner.rewardNames.forEach {
                     // The selected state is set on every name before any fading starts.
                     it.isSelected = true }
-                // Exactly three slots are faded, so each list needs at least three entries. The
-                // delays stagger them: slot 0 starts at 300 ms, slot 1 at 600 ms and slot 2 at 900
-                // ms. Each fade lasts 600 ms, so the last one ends at 1500 ms, which is when the
-                // task below is posted.
-                repeat(3) {
-                    owner.rewardAmounts[it].fadeAlpha(duration = 600, delay = 300 + it * 300)
-                    owner.rewardNames[it].fadeAlpha(duration = 600, delay = 300 + it * 300)
-                    owner.rewardImages[it].fadeAlpha(duration = 600, delay = 300 + it * 300)
+                // Every slot is faded, one after the other. Three slots start at 300, 600 and 900
+                // ms, and more slots share the same window.
+                val count = slotCount
+                repeat(count) {
+                    revealSlot(it, slotDelay(it, count))
                 }
-                FragmentNavigator.postDelayedOnMain(1500, RewardCoverSupplier(owner, 1))
+                // Each fade lasts 600 ms, so these are the times at which the last one ends.
+                FragmentNavigator.postDelayedOnMain(
+                    when (count) {
+                        0, 1 -> 900
+                        2 -> 1200
+                        else -> 1500
+                    },
+                    RewardCoverSupplier(owner, 1)
+                )
                 // teldeRix reads its result from teldeRixFragment, while other fatal modes read it
                 // from the current match. The extra animation plays only on a win.
                 if (owner.mode.isFatal && (
@@ -92,4 +110,17 @@
             else -> owner.findViewById<OutlineTextView>(R.id.rightRewardIcon)
         }
     }
+
+    // Multiplies before dividing, so that rounding never moves the last slot of a full window.
+    private fun slotDelay(slot: Int, count: Int): Int {
+        val steps = maxOf(count, REGULAR_SLOTS) - 1
+        return FIRST_SLOT_DELAY + slot * (LAST_SLOT_DELAY - FIRST_SLOT_DELAY) / steps
+    }
+
+    // Fades in the views of one slot together. A slot may lack some of the three views.
+    private fun revealSlot(slot: Int, startDelay: Int) {
+        owner.rewardAmounts.getOrNull(slot)?.fadeAlpha(duration = 600, delay = startDelay)
+        owner.rewardNames.getOrNull(slot)?.fadeAlpha(duration = 600, delay = startDelay)
+        owner.rewardImages.getOrNull(slot)?.fadeAlpha(duration = 600, delay = startDelay)
+    }
 }
